When a cleaning record is added, only the clean tab on show reloads its list. A tab the user opened earlier and then left ignores the event, so on return it can still show the old rows without the new record. Such a tab should bring its list up to date when the user next comes back to it, once, however many records were added meanwhile. The visible tab should keep reloading at once. A tab that has never been opened should not fetch its first page twice. Without this, the tabs can disagree about the same data.

The AddCleanEvent subscriber has a single branch: if userVisibleHint is true it calls getFirstContent, otherwise it does nothing. The comment above that check justifies the silence by saying that a tab not yet shown has no page asked for and loads its first page when it is shown. That holds for a tab nobody has opened. It does not hold for a tab that was opened, loaded its rows and was then left. For that tab the event is simply lost, although its subscription is still active as long as its view exists.

CleanFinishFragment and CleanFollowFragment both extend BaseCleanFragment, so they are probably two pages of one pager and the user can easily move between them. Suppose the user opens the first tab, moves to the second, and a record is added there. In the first tab userVisibleHint is false, so the present subscriber skips getFirstContent, and nothing in it remembers the event. When the user returns, the old rows are still there. With the new lines the same event finds hasBeenShown true and sets reloadOnShow. On return, setUserVisibleHint(true) clears reloadOnShow and calls getFirstContent once.

The simplest alternative is to drop the visibility check and reload on every event. That would send requests for tabs nobody is looking at, and a tab never opened would load now and probably again on first show. The existing check avoids this deliberately, so I keep it and only postpone the reload. Reloading on every return to a tab would also cure the stale list, but it would cost a request and probably the scroll position even when nothing was added.

A single pending flag is not enough, because hidden covers two states. If the user stays on the first tab and a record is added before the second is ever opened, the second tab must not be marked, or its normal first load and the postponed reload would both run when it appears. That is why I also need hasBeenShown, which becomes true the first time setUserVisibleHint receives true. For the unopened tab the event leaves reloadOnShow false, and only the ordinary first load happens. I considered testing whether dataList is empty instead, but an opened tab can legitimately have no rows, and that is exactly a tab which needs the new record.

setUserVisibleHint can be called before the view exists, since a pager often sets the hint before the fragment is attached. Calling getFirstContent at that point could touch views that are not there. The design avoids it without an extra check: only the subscriber sets reloadOnShow, the subscriber is registered in onViewCreated, and onDestroyView clears the flag after unregistering. So whenever reloadOnShow is true, there is a view. Several events while the tab is hidden just set the same flag again, which gives one reload.

In onDestroyView I also set hasBeenShown to userVisibleHint. A hidden tab whose view is destroyed goes back to counting as not yet shown, while a fragment destroyed while on show, for instance on a back stack, may never receive another setUserVisibleHint(true) and must still count as shown. Dropping the pending reload relies on a recreated view asking for its first page again, which the base class probably does. That has to be checked, but if it does not, the result is no worse than today, because the event is already lost.

I also have to check how BaseManagerFragment reacts to setUserVisibleHint. I call super first, so any loading it does there still runs before mine. If it already reloaded on each show, the postponed call would be redundant, but the existing comment speaks only of a first load. The header comment says flatly that an AddCleanEvent reloads the first page, so it has to describe the postponed case too.

A test should pin down four cases by counting calls to getFirstContent. A visible tab reloads immediately on the event. A tab shown and then hidden makes no call on two events, one call when shown again, and none on the following return. A tab never shown gets no extra call from this class when it first appears. A pending reload does not survive onDestroyView, so a later setUserVisibleHint(true) without a view does not call getFirstContent from here.

@@ -2,7 +2,8 @@
  * Lists cleaning records: pages come from CleanService, are shown through ManagerCleanAdapter, and
  * a tapped row opens CleanManagerActivity with its id as manager_id. Subclasses only supply the
  * search filter through getContentTypeMap, which is written into every request map before the
- * call. An AddCleanEvent on the bus reloads the first page. The listener is registered in
+ * call. An AddCleanEvent on the bus reloads the first page: at once in the tab on show, and on
+ * the next return to a tab that was shown before and is now hidden. The listener is registered in
  * onViewCreated and removed in onDestroyView, so a recreated view never holds two.
  */
 package com.brarato.modules.device.ui.fragment
@@ -23,6 +24,17 @@
 import org.jetbrains.anko.startActivity
 
 abstract class BaseCleanFragment : BaseManagerFragment() {
+
+    /**
+     * Whether this tab has been on show, so that its list may hold rows that can go stale.
+     */
+    private var hasBeenShown = false
+
+    /**
+     * Set when a record is added while this tab is hidden. Only the bus listener sets it, so it is
+     * never true without a view.
+     */
+    private var reloadOnShow = false
 
     override fun getContentObservable(map: Map<String, Any>): Observable<CommonResponse<ManagerInfoResponse>> {
         // The map is cast to mutable so the subclass can write its filter key into it in place.
@@ -45,6 +57,19 @@
         return ManagerCleanAdapter(layoutResId, list)
     }
 
+    /**
+     * Runs the reload that was put off while the tab was hidden, once for any number of events.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) return
+        hasBeenShown = true
+        if (reloadOnShow) {
+            reloadOnShow = false
+            getFirstContent()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObserve()
@@ -53,9 +78,14 @@
     private fun initObserve() {
         Bus.observe<AddCleanEvent>()
                 .subscribe {
-                    // Only the tab on show reloads: a tab not yet shown has no page asked for, and
-                    // loads its first page when it is shown.
-                    if (userVisibleHint) getFirstContent()
+                    // Only the tab on show reloads at once. A hidden tab that was shown before
+                    // reloads when the user returns to it. A tab not yet shown has no page asked
+                    // for, and loads its first page when it is shown.
+                    if (userVisibleHint) {
+                        getFirstContent()
+                    } else if (hasBeenShown) {
+                        reloadOnShow = true
+                    }
                 }
                 .registerInBus(this)
     }
@@ -67,6 +97,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Bus.unregister(this)
+        // A hidden tab starts over as not yet shown. One destroyed while on show may get no new
+        // visibility call, so it still counts as shown.
+        reloadOnShow = false
+        hasBeenShown = userVisibleHint
     }
 
 }
